The share dialog's options belong to no particular helper. Building any ShareHelper replaces the rows and their meaning for every other one, so a tap in an open dialog can start the wrong kind of share or fail outright. The Facebook row also reflects the sign-in state when a helper was last built, not when the dialog opens, and the row labels are looked up only once. Each dialog should offer what applies at the moment it opens, with labels looked up then, and a tapped row must always run the share it names. The order of the options and the rule for offering Facebook stay as they are.

The share options live in two static arrays, shareLabels and shareOptionIds, and the constructor fills both. The labels say what a row reads, and the ids say what a row does. Because the fields are static, there is one pair for the whole process, and whichever helper is built last decides it for all of them. The comments on the fields and in share say as much, so this is known behaviour, but I do not think it is wanted behaviour.

It matters because helpers are built in many places. InlineBrowserActivity, MediaPlayerActivity, PDFDetailsActivity and PhotoGalleryActivity each build their own, and StoreItemShareListener stores one on its adapter. Several can therefore be alive at once, and none of them has any reason to expect that building another one changes its dialog.

The sharpest failure comes from the two arrays being read at different times. The dialog receives shareLabels when it opens, while performShare reads shareOptionIds when a row is tapped. If another helper is constructed in between, and the Facebook condition has changed, the rows on screen and the ids behind them no longer belong together.

Take a dialog opened while Facebook is not offered. Its rows are Twitter, email and SMS, and the ids are 1, 2 and 3. A helper is then built after a non-guest user has signed in, so the ids become 0, 1, 2 and 3. A tap on row 0, which reads as Twitter, now finds id 0 and calls shareToFacebook. The opposite order is worse: a dialog with four rows is open, the ids shrink to three, and a tap on the SMS row at index 3 runs past the end of the array and throws.

There is a quieter problem as well. The Facebook condition is evaluated only in the constructor. If a guest signs in and no new helper is built, the next dialog still leaves Facebook out, even though the condition would now include it. The same goes for signing out, where a Facebook row can linger after it should have gone. A helper held by a list adapter probably outlives such a change more easily than one tied to a single screen.

The obvious repair is to drop the static keyword and leave everything else alone. That cures the cross-talk, but it makes the second problem worse. At present a long-lived helper at least picks up a new state by accident whenever another helper is built; with plain instance fields it would be frozen at whatever held when it was constructed. So I want the choice made in share, at the moment the dialog opens, and kept on the instance.

I also do not want to carry two parallel arrays forward. The numbers 0 to 3 mean something only by agreement between the constructor and the switch, and a comment is needed to explain why row 0 maps to id 1 when Facebook is missing. A small private enum, ShareOption, with FACEBOOK, TWITTER, EMAIL and SMS, states the target directly. One list of those values is enough: the position is the row, the value is the action, and the labels are derived from the same list, so the two cannot drift apart.

The condition itself moves into availableOptions without changing. Facebook is offered if it is a supported account type or if a user is signed in who is not a guest, and the other three options are always added after it. With Facebook the order is Facebook, Twitter, email, SMS; without it, Twitter, email, SMS. Both match the orders the arrays hold today, so nobody sees the rows move.

The labels need the same treatment. The four label fields are static and resolved when the class loads, so they keep the text from that moment for as long as the process lives. Should the device language change while the app runs, they would probably stay in the old one, whereas the title is handed to the builder each time. Looking them up in labelsFor as the dialog opens removes that difference, and four string lookups per dialog cost nothing worth saving. I keep the lookup in a switch rather than storing the StringResources constant in the enum, so the code passes those constants to getAppString just as it does now and needs no field type for them.

The constructor still fills the list once. In the normal flow share replaces it before any row can be tapped, so this is not what makes the dialog right. It keeps performShare usable on a helper whose dialog has not been opened, which is the case today because the constructor sets the ids. Callers keep the same two-argument constructor, and ShareOptionClickListener keeps calling performShare with an index, so nothing outside this class has to change.

With the guest example run again, the first helper's list is Twitter, email, SMS. Building the second helper fills only that helper's own list. Row 0 of the first dialog still resolves to TWITTER and calls fetchIfOnline, which is what the row says. In the reverse example the first helper keeps four entries, so index 3 is SMS and runs fetchWithDialog instead of throwing. And if the user signs in between two calls to share on one helper, the second dialog has four rows, with Facebook first.

One overlap remains. If share is called twice on the same helper while the first dialog is still showing, the second call replaces the list the first dialog relies on. That only matters if the Facebook condition also changes between the two calls, and setItem already replaces the item under the first dialog in the same way. Handing each listener its own list would close it, but that means changing ShareOptionClickListener's constructor, and I do not think so narrow a case justifies it. A null item still opens nothing, and because the recomputation sits inside that check, it leaves the current list alone too.

Tests should pin the row-to-action mapping first: with Facebook offered, indexes 0 to 3 run shareToFacebook, fetchIfOnline, fetchPendingRequest and fetchWithDialog, and without it, indexes 0 to 2 run the last three. Then two helpers should be built under different sign-in states, with a check that tapping a row in the first still runs the first one's action. A third case should change the user between two calls to share on one helper and expect the Facebook row to appear or disappear.

The comments have to follow. The opening description says the constructor decides which options appear, and the notes beside the fields and in share explain the static sharing; all of that becomes false. I rewrite them to say that share works the options out, and that a row's position is its place in the helper's own list.

@@ -1,6 +1,6 @@
 /*
- * Shares a StoreItem to Facebook, Twitter, email or SMS through the ShareHandler flows. The
- * constructor decides which options appear. share sets the item and opens a list dialog, and
+ * Shares a StoreItem to Facebook, Twitter, email or SMS through the ShareHandler flows. share
+ * sets the item, works out which options apply at that moment and opens a list dialog, and
  * ShareOptionClickListener passes the tapped row to performShare, which runs the matching flow.
  * The bundle and message builders fill their text from the current item, and each overridden flow
  * logs a tracking action after delegating to the superclass.
@@ -19,6 +19,9 @@
 import com.elririo.utils.log.UserAction;
 import com.elririo.utils.settings.AppStateManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Provides a dialog for sharing store products with various social networks, email and SMS apps.
  *
@@ -27,19 +30,20 @@
 public class ShareHelper extends ShareHandler {
 
     /**
-     * These arrays are static, so every construction overwrites them. The option list of the most
-     * recently built ShareHelper then applies to every instance's dialog and to performShare.
-     */
-    private static int[] shareOptionIds;
-    private static String[] shareLabels;
-
-    /**
-     * The labels are resolved once, when the class loads, and are not looked up again.
-     */
-    private static String labelFacebook = TextHelper.getAppString(StringResources.share_on_facebook);
-    private static String labelTwitter = TextHelper.getAppString(StringResources.share_on_twitter);
-    private static String labelEmail = TextHelper.getAppString(StringResources.share_over_email);
-    private static String labelSms = TextHelper.getAppString(StringResources.share_as_sms);
+     * The targets an item can be shared to.
+     */
+    private enum ShareOption {
+        FACEBOOK,
+        TWITTER,
+        EMAIL,
+        SMS
+    }
+
+    /**
+     * The options behind this helper's dialog; a row's position is its place in this list. share
+     * works the list out again each time it opens the dialog.
+     */
+    private List<ShareOption> shareOptions;
 
     private StoreItem item;
 
@@ -47,19 +51,52 @@
         super(context);
 
         this.item = item;
-
+        this.shareOptions = availableOptions();
+    }
+
+    /**
+     * Picks the options for the current sign-in state, in the order the dialog lists them.
+     */
+    private static List<ShareOption> availableOptions() {
         UserInfo user = AppStateManager.getInstance().getUserInfo();
         boolean canPostOnFacebook = AppStateManager.getInstance().getSupportedAuthenticationTypes().contains(AccountType.Facebook);
 
+        List<ShareOption> options = new ArrayList<ShareOption>();
+
         // include the Facebook option if Facebook is a supported account type or a non-guest user is signed in
         if (canPostOnFacebook || (user != null && !user.isGuest())) {
-            shareLabels = new String[]{labelFacebook, labelTwitter, labelEmail, labelSms};
-            // Ids stay fixed per target so that a row still finds its action when the Facebook row
-            // is dropped: without Facebook, row 0 maps to id 1, which is Twitter.
-            shareOptionIds = new int[]{0, 1, 2, 3};
-        } else {
-            shareLabels = new String[]{labelTwitter, labelEmail, labelSms};
-            shareOptionIds = new int[]{1, 2, 3};
+            options.add(ShareOption.FACEBOOK);
+        }
+        options.add(ShareOption.TWITTER);
+        options.add(ShareOption.EMAIL);
+        options.add(ShareOption.SMS);
+
+        return options;
+    }
+
+    /**
+     * Looks up the dialog rows for the given options, one label per option in the same order.
+     */
+    private static String[] labelsFor(List<ShareOption> options) {
+        String[] labels = new String[options.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = labelFor(options.get(i));
+        }
+        return labels;
+    }
+
+    private static String labelFor(ShareOption option) {
+        switch (option) {
+            case FACEBOOK:
+                return TextHelper.getAppString(StringResources.share_on_facebook);
+            case TWITTER:
+                return TextHelper.getAppString(StringResources.share_on_twitter);
+            case EMAIL:
+                return TextHelper.getAppString(StringResources.share_over_email);
+            case SMS:
+                return TextHelper.getAppString(StringResources.share_as_sms);
+            default:
+                throw new IllegalArgumentException("No label for share option " + option);
         }
     }
 
@@ -88,18 +125,18 @@
 
     void performShare(int index) {
 
-        // ensure that the selected option matches implementations below
-        switch (shareOptionIds[index]) {
-            case 0:
+        // the row index is the position of the option in this helper's own list
+        switch (this.shareOptions.get(index)) {
+            case FACEBOOK:
                 this.shareToFacebook();
                 break;
-            case 1:
+            case TWITTER:
                 this.fetchIfOnline();
                 break;
-            case 2:
+            case EMAIL:
                 this.fetchPendingRequest();
                 break;
-            case 3:
+            case SMS:
                 this.fetchWithDialog();
                 break;
         }
@@ -164,11 +201,13 @@
 
             this.setItem(storeItem);
 
-            // The rows come from the static shareLabels, so they follow the most recent
-            // constructor's choice of options.
+            // The sign-in state may have changed since this helper was built or last used, so the
+            // options are worked out again. performShare reads the same list when a row is tapped.
+            this.shareOptions = availableOptions();
+
             new AlertDialog.Builder(this.context)
                     .setTitle(StringResources.share)
-                    .setItems(shareLabels, new ShareOptionClickListener(this))
+                    .setItems(labelsFor(this.shareOptions), new ShareOptionClickListener(this))
                     .create()
                     .show();
         }
